The track menu tests only ever open the menu of one free song, Morning Lanterns. If the menu acted for some other song than the tapped one, for instance always the same one, these tests could miss it. I want the tests to cover the menu for every song in Discover's free row: it must show the tapped song's title, and play must start that song. For a signed-in user, favourite must mark the chosen song on the server and leave Morning Lanterns unmarked. The demo account must still be clean after each test.

The present openMenu helper is tied to one song. It waits for the free row to have titles, looks up the index of "Morning Lanterns", and clicks imv_vote in that holder. No caller can ask for another song, so every check made through the helper concerns a single item. The server check just before the setlist test shows the same limit, because it waits for 101L in demo.favorites and nothing else.

That leaves a real gap in what the tests can prove. A menu that kept a fixed song, or one stale from an earlier binding, could still pass as long as that song happened to be Morning Lanterns. The property worth pinning down is that the menu follows the tap. To see that, I need at least two different songs opened in the same activity, and ideally the whole free row.

The smallest extension is a title parameter on openMenu that defaults to "Morning Lanterns". Existing calls that pass only the activity keep their meaning, and a new test can name any song. I prefer this to a position parameter, because the helper already works by title and a position would tie the tests to the row's order. I also move the lookup of the free row and its wait into a small freeRow helper, since the new tests need the adapter's songs as well as the menu.

Take a row whose titles are Neon Tide, Morning Lanterns and Paper Moon Waltz, in that order. Today openMenu(activity) finds index 1 and clicks that holder, and there is no way to reach index 2. With the parameter, openMenu(activity) still finds index 1, while openMenu(activity, "Paper Moon Waltz") finds index 2 and opens that song's menu. Comparing the menu's txv_title with the song's title, and the started JAM_ID with the song's id, then shows whether the menu really follows the tap.

Two edge cases come with the freedom to choose a title. The last song may lie outside the visible part of the row, and a RecyclerView has no holder for a row it has not laid out, so the helper has to scroll to the index before it asks for the holder. A title that is not in the row gives index -1, and the wait for a holder at -1 would probably only end in a timeout that explains nothing. An assertion that the index is at least 0, with the title in its message, makes such a mistake obvious.

The play test takes its titles and ids from the SongAdapter, so it does not repeat seed ids. A loop over an unexpectedly short list would prove little, so I first assert that the row holds three songs. This probably matches the seed catalog's free songs. Each pass opens a menu, checks the title, presses btn_play and reads nextStartedActivity, which consumes that start, so the next pass reads its own. It relies on the menu closing after play, because openMenu waits for DiscoverFragment to be the last resumed fragment again.

The favourite test needs more care, because it changes the server's demo account. I choose a free song whose id is neither 101 nor already in demo.favorites, because a tap on an existing favourite would probably remove it. After the click I wait for the chosen id to arrive, then check that 101 is absent. The second check matters because a menu stuck on Morning Lanterns would mark 101 and never the chosen song.

The cleanup has to follow. Today restoreDemo removes only 101L from the favourites, so another song's favourite would stay on the shared account and could affect later tests. I keep a set of ids to undo that starts with 101L, and the new test adds its song before clicking, so a failed wait is cleaned up too. Clearing all favourites would be shorter, but it would also wipe any that the seed account may start with. JUnit creates a fresh test instance for each method, so the set starts again with only 101L every time.

@@ -90,15 +90,19 @@
      * from the test's start.
      */
     private val demo get() = server.userByEmail(DEMO)
+    /**
+     * Songs whose favourite restoreDemo takes back; a test that marks another song adds its id.
+     */
+    private val favoriteIds = mutableSetOf(101L)
 
     @After
     fun restoreDemo() {
         // Clears the product id set by the tests that need a subscribed user, so the next test
         // sees the account without one.
         demo.productId = null
-        // Undoes the favourite of song 101, the vote for suggestion 112 and any setlist named Gig,
-        // each of which a test below creates.
-        demo.favorites.remove(101L)
+        // Undoes the favourites in favoriteIds, the vote for suggestion 112 and any setlist named
+        // Gig, each of which a test below creates.
+        favoriteIds.forEach { demo.favorites.remove(it) }
         demo.votedSuggestions.remove(112L)
         demo.setlists.values.removeIf { it.name == "Gig" }
         // Also ends the catalog outage in case a test fails before switching it off itself.
@@ -379,6 +383,33 @@
         // favourite then reaches the server account.
         openMenu(launch().get()).requireView().findViewById<View>(R.id.btn_favorite).performClick()
         waitUntil { 101L in demo.favorites }
+    }
+
+    // Each free song's menu shows that song, and play starts it.
+    @Test
+    fun trackMenuFollowsTheTappedSong() {
+        val activity = launch().get()
+        val songs = (freeRow(activity).adapter as SongAdapter).songs.toList()
+        assertEquals(3, songs.size)
+        for (song in songs) {
+            val v = openMenu(activity, song.title).requireView()
+            assertEquals(song.title, v.findViewById<TextView>(R.id.txv_title).text)
+            v.findViewById<View>(R.id.btn_play).performClick()
+            assertEquals(song.id, shadowOf(activity).nextStartedActivity.getLongExtra("JAM_ID", 0))
+        }
+    }
+
+    // Favourite marks the song whose menu is open, not Morning Lanterns (101).
+    @Test
+    fun favouriteMarksTheTappedSong() {
+        login()
+        val activity = launch().get()
+        // A song that is not a favourite yet, so the tap can only add it.
+        val song = (freeRow(activity).adapter as SongAdapter).songs.first { it.id != 101L && it.id !in demo.favorites }
+        favoriteIds += song.id
+        openMenu(activity, song.title).requireView().findViewById<View>(R.id.btn_favorite).performClick()
+        waitUntil { song.id in demo.favorites }
+        assertTrue(101L !in demo.favorites)
     }
 
     // A setlist's menu (setlist and actions in its argument) survives leaving the app.
@@ -584,12 +615,23 @@
         shadowOf(holder(rv, 0).itemView.findViewById<ImageView>(R.id.imv_vote).drawable).createdFromResId
 
     /**
-     * Returns the track menu opened by Morning Lanterns' vote image in the free row.
-     */
-    private fun openMenu(activity: MainActivity): MoreMenuBottomSheetDialogFragment {
+     * Discover's free row, once it has songs.
+     */
+    private fun freeRow(activity: MainActivity): RecyclerView {
         val free = activity.shown<DiscoverFragment>().requireView().findViewById<RecyclerView>(R.id.discover_free)
         waitUntil { titles(free).isNotEmpty() }
-        val at = titles(free).indexOf("Morning Lanterns")
+        return free
+    }
+
+    /**
+     * Returns the track menu opened by the vote image of the free row's song with that title,
+     * scrolling to the song first so its holder is bound.
+     */
+    private fun openMenu(activity: MainActivity, title: String = "Morning Lanterns"): MoreMenuBottomSheetDialogFragment {
+        val free = freeRow(activity)
+        val at = titles(free).indexOf(title)
+        assertTrue("$title is not in the free row", at >= 0)
+        free.scrollToPosition(at)
         holder(free, at).itemView.findViewById<View>(R.id.imv_vote).performClick()
         return activity.shown()
     }
